The download confirmation is hard to follow and to extend. The handler's four-argument entry point holds two unrelated jobs. One draws a playlist candidate. The other confirms a download, and it sits in a catch-all branch as one long run of positional casts. That run mixes the dialog-state check, the decision about whether a download folder is chosen, the toast for a missing folder and the launch itself. The kinds are also bare numbers. I want the confirmation to read as a distinct step, with the folder decision and the missing-folder response each on their own, and the kinds named. Behaviour must stay exactly as it is today.

Today `invoke` switches on the `kind` byte. Case 0 renders one `MvCandidate` from the list in `valueState`. The `default` branch takes everything else, and that is how the download confirmation runs. Callers build the handler with kind 1 and call `invoke(lyric, cover, "", "")` or `invoke(true, false, "", "")`. Those are two booleans and two strings, and `invoke` casts and unboxes them one at a time.

The download branch does several things in one block. It casts `obj5` to `PlayerViewModel`, unboxes both flags and null-checks both strings. It reads the dialog state and returns quietly unless it is a `DownloadingState`. It reads the settings once and takes `downloadTreeUri`. Then it either posts the fixed toast text and resets `downloadState` to `DownloadIdle`, or it resets `downloadState` and hands a `DownloadAction` to `eu1.N` with `playerViewModel.scope`.

The trouble is not wrong output but structure. The folder decision is an inline `str == null || StringsKt.isBlank(str)` inside a nested `if`. The missing-folder response is interleaved with the launch path. All of it hangs under a `default:` label next to a Compose rendering body it shares nothing with. The only named thing about the kinds is a comment saying "Only 0 has its own case". Anyone who wants to change what happens without a folder, or how the folder check works, has to untangle all of this first.

I plan to move the download path into its own private method, `confirmDownload`. It takes a typed `PlayerViewModel`, two `boolean`s and two `String`s. The folder decision goes into a small static predicate, `hasDownloadFolder`, and the toast-and-reset response into `rejectWithoutFolder`. The `default` case shrinks to a single call. I also add named constants for the two kinds: `KIND_CANDIDATE_ITEM` for 0, which is what `case` now uses, and `KIND_DOWNLOAD_CONFIRM` for 1, the value callers pass today. Both are `public static final byte`, so the byte switch still compiles against constant labels.

I considered rewriting the kind 0 rendering body in the same way. It is already a single coherent Compose item with the usual changed-flags and remember logic, and moving it would mostly shuffle lines without clarifying anything. So it stays inline, and only its case label takes the constant.

The order of failures needs care, because a pathological caller can observe it. Originally the view model cast runs first, then the unboxing of `obj` and `obj2`, then the string casts, then `str2.getClass()` and `str3.getClass()`. With `confirmDownload((PlayerViewModel) obj5, (Boolean) obj, (Boolean) obj2, (String) obj3, (String) obj4)`, Java evaluates the arguments left to right, each with its unboxing conversion, before the method body starts. The cast still comes first, a null flag still throws `NullPointerException` from unboxing, and the null strings are still checked at the top of the method before any state is read. Inside, I keep reading `playerViewModel.downloadState` before `value.getClass()`, so a null view model fails at the same point as before. The `instanceof DownloadingState` test becomes an early return, which is the same "other states leave both flows untouched" behaviour.

The two outcomes keep their exact order. In the missing-folder helper, `toastMessage` gets `h(null, …)` with the same unchanged text, and then `downloadState` gets `h(null, DownloadIdle.INSTANCE)`. In the launch path, `downloadState` is set to idle first, and then `eu1.N` receives the same `DownloadAction` arguments: the `DownloadingState` value, the view model, the settings, the directory, both flags, both strings and `null`, with `3` as the last argument. The helper re-reads `playerViewModel.downloadState` instead of receiving the earlier local. It is the same field and the toast write comes first, so it probably makes no difference. The settings are still read once per call. `hasDownloadFolder` returns `treeUri != null && !StringsKt.isBlank(treeUri)`, which is exactly the negation of the old condition.

Take a kind 1 handler whose dialog holds a `DownloadingState`, called as `invoke(true, false, "", "")`. With `downloadTreeUri` null, the present lines post the toast and then set `DownloadIdle`, and no action is launched. With the new lines, `hasDownloadFolder(null)` is false and `rejectWithoutFolder` does the same two writes in the same order. With a directory of three spaces, `isBlank` accepts it in both versions, so again only the toast and the reset happen. With any non-blank directory, both versions set idle and launch a `DownloadAction` carrying `true`, `false`, `""` and `""`. If the dialog state is anything other than `DownloadingState`, neither version touches either flow.

Several comments need mending. The class header now names the constants and the split into `confirmDownload`. The switch comment names `KIND_CANDIDATE_ITEM` instead of 0. The comment about unboxing moves to the call site and now also mentions that the cast comes first. The remarks about settings being read once, the early return and the launch order move with the code they describe, so none of them becomes false.

Nothing outside the class needs to change. The constructor signature is untouched, the new methods are private, and `kind`, `captured` and `valueState` keep their names. Both existing call sites still pass kind 1 and still get the same flow writes. Later code can use `KIND_DOWNLOAD_CONFIRM` instead of the literal 1 if it wants to.

A test should pin down each branch through `invoke`, since that remains the only entry point. A `DownloadingState` dialog with a null folder and one with a blank folder should each produce the toast followed by idle, with no launch. A non-blank folder should produce idle and then one launch carrying both flags and both strings in order. A non-downloading dialog state should leave both flows unchanged. A null first flag should still throw `NullPointerException` before the dialog state is read.

@@ -1,8 +1,10 @@
 /*
- * Acts on the kind byte given at construction. Kind 0 draws one item of a list held in valueState,
- * with a remembered PlaylistItemAction as its handler. Every other kind receives two booleans and
- * two strings; when the dialog state is DownloadingState, it resets the view model's download
- * state and either posts a toast or hands a DownloadAction to eu1.N.
+ * Acts on the kind byte given at construction. Kind 0 (KIND_CANDIDATE_ITEM) draws one item of a
+ * list held in valueState, with a remembered PlaylistItemAction as its handler. Every other kind,
+ * of which KIND_DOWNLOAD_CONFIRM is the one in use, receives two booleans and two strings and is
+ * handled by confirmDownload: when the dialog state is DownloadingState, it resets the view
+ * model's download state and either posts a toast (no folder chosen) or hands a DownloadAction
+ * to eu1.N.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final byte kind;
     public final Object captured;
     public final StateCell valueState;
+
+    /** Draws one candidate of the list held in valueState; captured is a tz0. */
+    public static final byte KIND_CANDIDATE_ITEM = 0;
+
+    /** Confirms a download for the dialog held in valueState; captured is a PlayerViewModel. */
+    public static final byte KIND_DOWNLOAD_CONFIRM = 1;
 
     /**
      * Parameter order differs from field order: the captured object comes first, then the state
@@ -32,9 +40,9 @@
         Unit unit = Unit.INSTANCE;
         State mutableState = this.valueState;
         Object obj5 = this.captured;
-        // Only 0 has its own case; every other byte takes the download path.
+        // Only KIND_CANDIDATE_ITEM has its own case; every other byte takes the download path.
         switch (b) {
-            case 0:
+            case KIND_CANDIDATE_ITEM:
                 ColumnScope lazyItemScope = (ColumnScope) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -66,44 +74,57 @@
                 }
                 return unit;
             default:
-                PlayerViewModel playerViewModel = (PlayerViewModel) obj5;
-                // Unboxing makes a null flag throw NullPointerException before any state is read.
-                boolean booleanValue = (Boolean) obj;
-                boolean booleanValue2 = (Boolean) obj2;
-                String str2 = (String) obj3;
-                String str3 = (String) obj4;
-                // Null strings throw here, before the dialog state is consulted.
-                str2.getClass();
-                str3.getClass();
-                DownloadDialogState value = (DownloadDialogState) mutableState.getValue();
-                gc3 mutableStateFlow = playerViewModel.downloadState;
-                value.getClass();
-                // Any other dialog state leaves both flows untouched.
-                if (value instanceof DownloadingState) {
-                    // Settings are read once, at the time of the call.
-                    DownloadSettings downloadSettings = (DownloadSettings) playerViewModel.settingsState.state.getValue();
-                    String str = downloadSettings.downloadTreeUri;
-                    DownloadIdle downloadIdle = DownloadIdle.INSTANCE;
-                    // With a null directory, or one StringsKt.isBlank accepts, only the toast is posted and
-                    // nothing is launched.
-                    if (str == null || StringsKt.isBlank(str)) {
-                        gc3 mutableStateFlow2 = playerViewModel.toastMessage;
-                        mutableStateFlow2.getClass();
-                        // The fixed text is posted to toastMessage, then downloadState is reset to
-                        // DownloadIdle.
-                        mutableStateFlow2.h(null, "\u8bf7\u5148\u5230\u8bbe\u7f6e\u91cc\u9009\u62e9\u4e0b\u8f7d\u6587\u4ef6\u5939");
-                        mutableStateFlow.getClass();
-                        mutableStateFlow.h(null, downloadIdle);
-                    } else {
-                        mutableStateFlow.getClass();
-                        // downloadState is reset to idle before eu1.N receives the DownloadAction
-                        // with playerViewModel.scope. The action captures the DownloadingState
-                        // value, the settings, the directory, both flags and both strings.
-                        mutableStateFlow.h(null, downloadIdle);
-                        eu1.N(playerViewModel.scope, null, new DownloadAction((DownloadingState) value, playerViewModel, downloadSettings, str, booleanValue, booleanValue2, str2, str3, null), 3);
-                    }
-                }
+                // The view model cast comes first; then unboxing makes a null flag throw
+                // NullPointerException before any state is read.
+                confirmDownload((PlayerViewModel) obj5, (Boolean) obj, (Boolean) obj2, (String) obj3, (String) obj4);
                 return unit;
         }
     }
+
+    /**
+     * Confirms a download for the dialog held in valueState. The flags and strings are passed on
+     * to the DownloadAction in order. Any dialog state other than DownloadingState leaves both
+     * flows untouched.
+     */
+    private void confirmDownload(PlayerViewModel playerViewModel, boolean withLyric, boolean withCover, String str2, String str3) {
+        // Null strings throw here, before the dialog state is consulted.
+        str2.getClass();
+        str3.getClass();
+        State dialogState = this.valueState;
+        DownloadDialogState value = (DownloadDialogState) dialogState.getValue();
+        gc3 mutableStateFlow = playerViewModel.downloadState;
+        value.getClass();
+        if (!(value instanceof DownloadingState)) {
+            return;
+        }
+        // Settings are read once, at the time of the call.
+        DownloadSettings downloadSettings = (DownloadSettings) playerViewModel.settingsState.state.getValue();
+        String str = downloadSettings.downloadTreeUri;
+        // Without a chosen folder only the toast is posted and nothing is launched.
+        if (!hasDownloadFolder(str)) {
+            rejectWithoutFolder(playerViewModel);
+            return;
+        }
+        mutableStateFlow.getClass();
+        // downloadState is reset to idle before eu1.N receives the DownloadAction with
+        // playerViewModel.scope. The action captures the DownloadingState value, the settings,
+        // the directory, both flags and both strings.
+        mutableStateFlow.h(null, DownloadIdle.INSTANCE);
+        eu1.N(playerViewModel.scope, null, new DownloadAction((DownloadingState) value, playerViewModel, downloadSettings, str, withLyric, withCover, str2, str3, null), 3);
+    }
+
+    /** A folder counts as chosen unless it is null or StringsKt.isBlank accepts it. */
+    private static boolean hasDownloadFolder(String treeUri) {
+        return treeUri != null && !StringsKt.isBlank(treeUri);
+    }
+
+    /** Posts the fixed text to toastMessage, then resets downloadState to DownloadIdle. */
+    private static void rejectWithoutFolder(PlayerViewModel playerViewModel) {
+        gc3 mutableStateFlow2 = playerViewModel.toastMessage;
+        mutableStateFlow2.getClass();
+        mutableStateFlow2.h(null, "\u8bf7\u5148\u5230\u8bbe\u7f6e\u91cc\u9009\u62e9\u4e0b\u8f7d\u6587\u4ef6\u5939");
+        gc3 mutableStateFlow = playerViewModel.downloadState;
+        mutableStateFlow.getClass();
+        mutableStateFlow.h(null, DownloadIdle.INSTANCE);
+    }
 }
